When a time-picker dialog layout lacks both its done button and its TimePicker, binding fails with a message naming only the done button. The time picker's absence goes unreported until that first fix is made. The error should name every missing required view at once.

Today `bind` walks the required children inside a labelled block. It looks up `done` first and breaks out as soon as a lookup returns null. So the `timePicker` lookup never runs when `done` is missing. The comment there even states that when both are missing, the message names only `done`. Whoever is repairing a broken layout then fixes one id, rebuilds, and hits the second failure. For a binding whose only job is to check these two children, that round trip is needless.

I want to look up both children every time and collect the names of all that are null. The alternative is to keep the labelled block and add a second pass after the break to probe `timePicker` again. That splits the logic and looks up `timePicker` twice. Two plain lookups followed by one success check is simpler and reads straight through. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays as it is. That way any code or test matching on the single-missing case sees exactly the same text, because in that case the builder holds just one resource name.

Some examples:
- With only `timePicker` absent, the message is the prefix followed by the full resource name of `R.id.timePicker`, both now and after the change.
- With both absent, the message today is the prefix plus only the name for `R.id.done`. Afterwards it is the prefix plus the `done` name, then ", ", then the `timePicker` name, in that order.
- With both present, the binding is built from the same cast of the root to `LinearLayout` as before.

The header comment promises that the exception names the missing id, so it has to change to say every missing id is named. The inline comment about `done` winning also goes away with the block it described. A test should cover three layouts: one missing `done`, one missing `timePicker`, and one missing both. It should check the exact message in each, including the order and the ", " separator in the last case.

@@ -1,7 +1,7 @@
 /*
  * Gives a time-picker dialog typed access to its done button and its TimePicker, both under a
  * LinearLayout root. inflate builds the layout and hands it to bind. bind requires both children
- * and, if either is absent, throws an exception that names the missing id.
+ * and, if any are absent, throws an exception that names every missing id.
  */
 package com.prirero.android.databinding;
 
@@ -60,25 +60,23 @@
 
   @NonNull
   public static TimepickerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // done is looked up first, so if both children are missing the message names done.
-      id = R.id.done;
-      Button done = (Button) ViewFinder.findChildView(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      TimePicker timePicker = (TimePicker) ViewFinder.findChildView(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported together by their ids.
+    Button done = (Button) ViewFinder.findChildView(rootView, R.id.done);
+    TimePicker timePicker = (TimePicker) ViewFinder.findChildView(rootView, R.id.timePicker);
+    if (done != null && timePicker != null) {
       return new TimepickerDialogBinding((LinearLayout) rootView, done, timePicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (done == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.done));
+    }
+    if (timePicker == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.timePicker));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
